When the breaking-news screen is recreated, for example after a rotation, the hour label jumps to the current time, although the composed picture should stay as it was. The hour already on screen should survive recreation. A freshly opened screen should still start with the current hour.

`onCreate` assigns `Utils.getCurrentHour()` to `binding.tvHour.text` every time it runs and never looks at `savedInstanceState`. Android calls `onCreate` again when it recreates the activity, so the label gets a new value each time. `onSaveInstanceState` stores `imagePath` but not the hour. A plain `TextView` does not keep its own text across recreation by default, so nothing else in these lines preserves it.

The existing `onSaveInstanceState` override is the natural place for the missing value. I will store the text of `tvHour` under its own key, next to `imagePath`, and have `onCreate` prefer that value over the clock. Skipping the assignment when `savedInstanceState` is not null would not be enough, because the newly inflated label would then show whatever the layout gives it. Remembering the hour in a field would not help either, since the field is lost with the old activity instance. Reading the label at save time also means that whatever text it shows at that moment is kept, not only the value set at launch.

Suppose `Utils.getCurrentHour()` returns hours and minutes, the screen opens at 14:05 and the device is rotated at 14:20. At present the label changes to 14:20. With the saved text it stays at 14:05. On a first launch `savedInstanceState` is null, so the label still gets the current hour. `SimpleDialogFragment` opens the screen with a plain intent for this class, so that path is unaffected. The same fallback applies if a bundle has no hour in it, while an empty saved text stays empty because only null triggers the fallback.

The saved state can also outlive the process, so a user who returns much later sees the earlier hour, which I consider right for a picture still being composed. The comments describing the hour and the saved state need to match. A test should set a distinctive text on `tvHour`, recreate the activity and expect the same text, and should also check that a fresh launch does not leave the label empty. The key must not clash with one used by `BreakingNewsBaseActivity`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up a breaking-news layout that has a breaking-news label but no description label,
  * extending BreakingNewsBaseActivity. It supplies the binding, the zoomable image view and an
  * options-menu save action. On creation it runs dialogInformation() and sets tvHour from
- * Utils.getCurrentHour(). The breaking-news font-size preference selects sp sizes for the live,
- * breaking-news, title and hour labels.
+ * Utils.getCurrentHour(), or from the saved state when the screen is recreated. The
+ * breaking-news font-size preference selects sp sizes for the live, breaking-news, title and
+ * hour labels.
  */
 package com.valriza.newscreator.activities.breakingnews
 
@@ -50,14 +51,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogInformation()
-        binding.tvHour.text = Utils.getCurrentHour()
+        // The hour is part of the composed picture, so a recreated screen keeps the one it
+        // already showed. Only a fresh start reads the clock.
+        val savedHour = savedInstanceState?.getCharSequence("hourText")
+        binding.tvHour.text = savedHour ?: Utils.getCurrentHour()
     }
 
     /**
-     * Saves imagePath under "imagePath" before the superclass stores its own state.
+     * Saves imagePath under "imagePath" and the text of tvHour under "hourText" before the
+     * superclass stores its own state. onCreate reads "hourText" back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("imagePath", imagePath)
+        outState.putCharSequence("hourText", binding.tvHour.text)
         super.onSaveInstanceState(outState)
     }
 
